The companion of `OcsPlayerDependenciesHolderSingleton` forgets the concrete type of the object it caches, so both release functions have to cast it back before they can use it. One of them also needs a comment to explain that it does not call itself. Simplify this so that releasing the holder or its access token reads directly, with no difference for callers.

The cached `instance` is declared as `OcsPlayerDependenciesHolder?`, but both release functions in the companion need members of the concrete class. Each one therefore starts with `(instance as? OcsPlayerDependenciesHolderSingleton)?.run { ... }`. The cast only recovers type information that the declaration gave away, and it is written twice. It also has an awkward failure mode: if the field ever held another implementation, the safe cast would give null and the release would silently do nothing.

The `run` block adds a second difficulty. Inside it, a bare `release()` has two candidates by name, the member of the receiver and the companion function that is currently executing. Kotlin picks the receiver's member, so the code is correct, but a reader has to know the resolution order to see that it does not recurse. The bare `releaseAccessToken()` call has the same ambiguity, without any comment to explain it.

The cause is the declared type, so I change that to `OcsPlayerDependenciesHolderSingleton?`. The field is private, so the narrower type cannot leak through it. Both functions can then use a plain safe call, `instance?.release()` and `instance?.releaseAccessToken()`, where the explicit receiver makes the target obvious. I considered moving the cast into a small private helper, but that would keep a conversion that has no reason to exist. Adding the release functions to the interface would also remove the cast, but it would widen what every user of the holder can call. `getInstance` should go on returning the interface, since callers such as `OcsPlayerSupervisor` hold the result as `OcsPlayerDependenciesHolder`, and a value of the concrete class satisfies that.

Take the case where `instance` is null. Today the cast yields null, the block is skipped and the field stays null. With the new lines, the safe call is skipped and null is assigned to a field that is already null, so the outcome is the same. When a holder is cached, both forms call the member `release` first and clear the field afterwards. That order matters if the member throws: in both forms the exception leaves before the assignment, so the holder stays cached. For `releaseAccessToken`, a cached holder still gets the member call and remains cached, and an empty cache still means nothing happens. `DisconnectUseCase` calls that function on the class name, and the call needs no change.

Two comments stop being true and have to follow the code: the one on the field, which justifies the casts, and the one on `release`, which mentions the cast yielding null. The note about `run` resolution gives way to a shorter one about the explicit receiver. Tests should pin down that both companion functions are harmless with an empty cache, that `getInstance` builds a new object after `release`, and that it returns the same object after `releaseAccessToken`.

@@ -175,10 +175,10 @@
 
     companion object {
         /**
-         * Typed as the interface, so the companion methods safe-cast it back to this class before
-         * calling its members.
-         */
-        private var instance: OcsPlayerDependenciesHolder? = null
+         * Typed as this class rather than the interface, so the companion methods can call the
+         * release members that the interface does not declare.
+         */
+        private var instance: OcsPlayerDependenciesHolderSingleton? = null
 
         /**
          * Only the first call's context is used: after `getInstance(a)`, a later `getInstance(b)`
@@ -191,16 +191,13 @@
         }
 
         /**
-         * When nothing is cached, the safe cast yields null and this does nothing.
+         * When nothing is cached, the safe call is skipped and the cache simply stays empty.
          */
         fun release() {
-            (instance as? OcsPlayerDependenciesHolderSingleton)?.run {
-                // Inside `run` the receiver's member is resolved first, so this calls the instance
-                // `release` and does not recurse into the companion one.
-                release()
-                // Clearing the cache makes the next `getInstance` build a fresh graph.
-                instance = null
-            }
+            // The explicit receiver selects the instance `release`, not this companion function.
+            instance?.release()
+            // Clearing the cache makes the next `getInstance` build a fresh graph.
+            instance = null
         }
 
         /**
@@ -208,9 +205,7 @@
          * dependencies stay usable.
          */
         fun releaseAccessToken() {
-            (instance as? OcsPlayerDependenciesHolderSingleton)?.run {
-                releaseAccessToken()
-            }
+            instance?.releaseAccessToken()
         }
     }
 }
